Each option list here comes as a label array and a code array that pair up only by index. Every screen that turns a user's choice into an API code has to index the matching code array by hand, and nothing catches a pair that drifts out of step. The seat-class list has no code array at all; its code sits after the dash in each label, so callers must cut it out themselves. I want one way to ask for the code of a given label in any of these lists. It should fail loudly when a pair is out of step.

The class keeps four pairs of parallel arrays: quota with quotaCode, concession with concessionCode, age with ageCode, and seatAvailquota with seatAvailquotaCode. The only thing tying a label to its code is the doc comment asking maintainers to keep each pair the same length and order. Elsewhere in the program, code already loops over seatAvailquota.length and reads seatAvailquotaCode[i] directly. That works today because the arrays happen to match. If someone adds a quota label and forgets its code, though, the mismatch either hands back a wrong code without any error or throws an index error far from the cause. seatAvailclass is a different case. Its comment says each label carries its code after the dash, so anyone who wants "SL" out of "SLEEPER CLASS-SL" has to split the string by hand.

What I want is a small set of static lookups that take the label a user picked and return the code the API expects. These fit with the arrays because the class's job is exactly to hold these tables. A general helper, codeForLabel(labels, codes, label), does the work. It first checks that the two arrays have the same length and throws an IllegalStateException naming both lengths if they don't. It then walks the labels and returns the code at the first index whose label equals the given one. If nothing matches it returns null. Thin wrappers sit on top for each pair: quotaCodeFor, concessionCodeFor, ageCodeFor and seatAvailQuotaCodeFor. That way a caller doesn't have to pass the right two arrays and can't mix them up. For seatAvailclass, seatAvailClassCodeFor looks for an entry equal to the label and returns whatever follows its last dash.

I considered adding a seatAvailclassCode array so the class list would look like the others. I'm not doing that because the comment and the list's consumers treat the labels as the single source. A second array would just give one more pair that can drift. I also considered lookups by position instead of by label. Position is what callers index with today, and they can keep doing so. But the drift problem is really about labels and codes coming apart, and a label lookup is what a listener holding a spinner's selected string needs. Nothing existing changes. The arrays, their contents and their order stay as they are, so every current direct index keeps returning what it returns now.

A few edge cases. Matching is exact and case-sensitive, because the labels come straight from these arrays through the adapters, so a near miss should come back as null and not guess. A null label never equals an array entry, so it also gives null and does not throw. I use lastIndexOf for the dash so that any future label with a dash inside its name still yields the trailing code. An entry without a dash yields the whole entry, which at least makes the problem visible. The length check runs on every call, which costs nothing for arrays this small, and it means a broken pair fails on first use and not at some later spinner position.

Some examples. Under the present lines, a caller holding "TATKAL" has to know it sits at index 1 of quota and read quotaCode[1] to get "TQ". With the new lines, quotaCodeFor("TATKAL") returns "TQ", and quotaCodeFor("tatkal") returns null. ageCodeFor("SENIOR MALE[60 and above]") returns "60". seatAvailClassCodeFor("AC CHAIR CAR-CC") returns "CC", and seatAvailQuotaCodeFor("DUTY PASS-DP") returns "DP" from seatAvailquotaCode. If quota ever gained a fourth label while quotaCode kept three entries, quotaCodeFor would throw with a message saying the lengths are 4 and 3.

The header comment and both array comments need updating so they mention the lookups. The pairing comment should also say that lookups refuse to answer when a pair's lengths differ. No other file has to change, though callers can move to the helpers later.

Tests should cover each wrapper against every label in its list, checking that the result equals the code at the same index. They should also cover seatAvailClassCodeFor for all seven class labels, null for an unknown or differently cased label and for a null label, and the exception from codeForLabel when it is given arrays of different lengths.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide keys and lookup tables: intent-extra and preference names, user-facing option
- * labels with their code arrays, and an email-format check.
+ * labels with their code arrays, helpers that turn a chosen label into its code, and an
+ * email-format check.
  */
 package com.example.indianrailway.utils;
 
@@ -34,7 +35,8 @@
     /**
      * The name and code arrays pair up by index: quota with quotaCode, concession with
      * concessionCode, age with ageCode, and seatAvailquota with seatAvailquotaCode. For example,
-     * index 1 gives "TATKAL" and "TQ". Keep each pair the same length and order.
+     * index 1 gives "TATKAL" and "TQ". Keep each pair the same length and order; the label
+     * lookups below refuse to answer when a pair's lengths differ.
      */
     public static String[] quota = {"GENERAL", "TATKAL", "PREMIUM"};
     public static String[] quotaCode = {"GN", "TQ", "PT"};
@@ -51,7 +53,7 @@
     public static String[] seatAvailquotaCode = {"GN", "TQ", "PT", "LD", "DF", "FT", "DP", "HP", "PH", "SS", "YU"};
     /**
      * Unlike the other lists, no code array is paired with this one; each label carries its code
-     * after the dash.
+     * after the dash, which seatAvailClassCodeFor reads back from a label.
      */
     public static String[] seatAvailclass = {"SLEEPER CLASS-SL", "FIRST AC-1A", "SECOND AC-2A", "THIRD AC-3A", "SECOND SEATING-2S", "AC CHAIR CAR-CC", "FIRST CLASS-FC"};
 
@@ -59,4 +61,50 @@
         // matches() requires the whole string to fit the pattern, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
+
+    /**
+     * Returns the code paired with the given label, or null when no label matches exactly.
+     * Throws IllegalStateException when the two arrays differ in length.
+     */
+    public static String codeForLabel(String[] labels, String[] codes, String label) {
+        if (labels.length != codes.length) {
+            throw new IllegalStateException("Label and code lists differ in length: " + labels.length + " vs " + codes.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    public static String quotaCodeFor(String label) {
+        return codeForLabel(quota, quotaCode, label);
+    }
+
+    public static String concessionCodeFor(String label) {
+        return codeForLabel(concession, concessionCode, label);
+    }
+
+    public static String ageCodeFor(String label) {
+        return codeForLabel(age, ageCode, label);
+    }
+
+    public static String seatAvailQuotaCodeFor(String label) {
+        return codeForLabel(seatAvailquota, seatAvailquotaCode, label);
+    }
+
+    /**
+     * Returns the code after the last dash of the matching seatAvailclass entry, or null when
+     * no entry matches exactly.
+     */
+    public static String seatAvailClassCodeFor(String label) {
+        for (String entry : seatAvailclass) {
+            if (entry.equals(label)) {
+                int dash = entry.lastIndexOf('-');
+                return dash < 0 ? entry : entry.substring(dash + 1);
+            }
+        }
+        return null;
+    }
 }
